Once WeChat has accepted a payment request, the JavaScript promise from `pay` can stay open forever. This happens when the user returns to the app without WeChat reporting a result, when a second `pay` replaces the first, or when a later `pay` call throws while an earlier one is waiting. The checkout screen then never learns that it should query the order.

Every accepted payment should eventually resolve. If no result is known, it should resolve in the usual failure shape with `resultStatus` "-100", which means unknown, not unpaid. Results that WeChat does report must arrive as they do today.

The bridge keeps one promise in `currentPaymentPromise` while the user is in WeChat. `pay` stores it just before `sendReq`, and if the request is accepted, nothing in `pay` resolves it. The only code that completes it afterwards is `handlePaymentResult`, which `WXPayEntryActivity` and `WXEntryActivity` call through `getInstance`. So an accepted payment ends for JavaScript only if WeChat calls back.

That callback is not guaranteed. A user can leave WeChat through the task switcher or the launcher and reopen the app, and then probably no entry activity is started at all. The promise stays in the field, the awaiting JavaScript never continues, and a loading indicator tied to it would keep spinning. The user may or may not have paid, so this is exactly the moment when the app should ask its server.

There are two quieter ways to lose a promise in the same lines. The assignment `currentPaymentPromise = promise` overwrites whatever is there, so a second `pay` during a pending one drops the first promise without resolving it. The `catch` block sets the field to null without checking whose promise it holds. If the second call throws before it has stored its own promise, the block discards the first caller's promise and resolves only the second.

Two payments, A and B, show the difference. Today A is accepted and its promise is stored, then B is accepted and replaces it. When code 0 arrives, B resolves with `success` true and A never resolves. With the new lines, storing B returns A from the field, and A resolves at once with `success` false and `resultStatus` "-100". Code 0 then still resolves B as it does now.

For the missing callback, I need a signal that the user is back. React Native already offers one through `LifecycleEventListener`, whose `onHostResume` runs when the host activity returns to the foreground. A plain timeout started at `sendReq` would be simpler, but it would be wrong: someone may spend several minutes choosing a card or typing a password, and any fixed limit would either cut off a real payment or make the app wait far too long.

Resolving immediately in `onHostResume` would be too eager. In the normal flow the entry activity probably delivers the result before the host resumes, so the field is already empty and there is nothing to do. I do not want to depend on that order, though, so the check runs after 2000 milliseconds. A result that arrives within that time takes the promise first and is reported normally.

`onHostPause` has to cancel the waiting check. The user may glance at the app and go straight back to WeChat to finish paying, or a system prompt about opening another app may pause and resume the host before WeChat appears. Cancelling is safe because the promise stays in the field, so the next resume starts a fresh wait. Each resume also clears an older check before posting its own.

The delayed check must never settle the wrong payment. It therefore remembers the promise that was pending when the host resumed and acts only if that same promise is still in the field. Suppose A is waiting out the two seconds and B starts in the meantime. A is settled by the replacement, and when the check fires it finds B in the field and does nothing.

Ownership also matters across threads. React Native calls `pay` on its native modules thread, while the resume check runs on the main looper and the entry activities probably call in from the main thread as well. The present read followed by a separate null assignment could let two threads take the same promise. An `AtomicReference` closes that gap: `getAndSet` and `compareAndSet` let exactly one of them take it, and I need no lock around calls into the SDK.

The failure paths in `pay` follow the same rule. A refused send resolves with "-3" only if this call's promise is still the stored one. The `catch` block uses `compareAndSet` to clear the field only when it holds its own promise, then resolves with "-1" as before. An earlier payment therefore survives an exception thrown in a later call before that call stores its promise, and can still receive its result.

I considered rejecting a second `pay` while one is pending. That would change what a caller gets today, because the second request currently goes through to WeChat, and a user who abandoned the first attempt should be able to retry. Settling the replaced promise keeps the retry working. One limit remains: `handlePaymentResult` receives only a code and a string, so a late result for A still resolves B if B is pending. That is already the case, and these arguments cannot tell the two payments apart.

The unknown outcome needs a status of its own. Reusing "-2" would claim that the user cancelled, and "-1" would read as an ordinary error, yet the money may already have been taken. "-100" lies outside the range of codes this class names, the memo says the result is unknown, and the `errorMessage` tells the caller to check the order. The map comes from `createErrorResult`, so JavaScript reads the same keys as for any other failure. If WeChat's result turns up after that and nothing else is pending, it is ignored, just as a repeated result is now.

`onHostDestroy` deliberately does nothing. The system may destroy the host activity while WeChat is in front, and the bridge can still receive the result afterwards. Settling there would throw away a good answer. If the activity is recreated without a result, its resume starts the usual wait.

Tests should pin down who resolves what, using a fake promise and a controllable main looper. Resuming with a pending payment should give nothing before 2000 milliseconds and "-100" after it, and a code -2 delivered inside the wait should give "-2" and no second resolution. A pause inside the wait should leave the promise open. Two accepted calls should settle the first with "-100" and leave the second waiting, and an exception in a second call before it stores its promise should leave the first able to receive code 0.

@@ -1,16 +1,21 @@
 /*
  * Starts a WeChat Pay request from React Native and keeps the JavaScript promise open until a
- * payment result is passed back in. pay checks the shared IWXAPI from MainApplication, validates
- * six required parameters and builds a PayReq. If sendReq accepts the request, pay stores the
- * promise in currentPaymentPromise instead of resolving it. handlePaymentResult must later be
- * called with WeChat's integer error code to resolve that stored promise. The companion keeps the
+ * payment result is passed back in or can no longer be expected. pay checks the shared IWXAPI from
+ * MainApplication, validates six required parameters and builds a PayReq. If sendReq accepts the
+ * request, the promise stays in currentPaymentPromise instead of being resolved. Normally
+ * handlePaymentResult is later called with WeChat's integer error code to resolve that stored
+ * promise. If the user returns to the app without a result, or another payment replaces this one,
+ * the promise resolves with resultStatus "-100" (unknown) instead. The companion keeps the
  * most recently constructed bridge so that code outside React can reach it. Outcomes resolve,
  * never reject, with success, resultStatus, result and memo, plus errorMessage on failure.
  */
 package com.fenrivia.chinawisdom.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,13 +27,16 @@
 import com.fenrivia.chinawisdom.MainApplication
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付桥接模块
  * 提供原生微信支付功能
  * 使用全局微信SDK实例
+ * 监听应用前后台切换，避免未返回结果的支付一直等待
  */
-class WechatPayBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class WechatPayBridge(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     companion object {
         private const val TAG = "WechatPayBridge"
@@ -46,6 +54,15 @@
         private const val WX_ERR_AUTH_DENY = "-4"
         private const val WX_ERR_UNSUPPORT = "-5"
 
+        /**
+         * Not a WeChat code: it marks a payment whose result never reached the bridge, so the user
+         * may or may not have paid. It lies outside 0 to -5 to keep it apart from WeChat's codes.
+         */
+        private const val RESULT_UNKNOWN = "-100"
+
+        // 返回应用后继续等待支付结果的时间（毫秒）
+        private const val RESULT_GRACE_MS = 2000L
+
         // 单例实例，供支付结果回调使用
         @Volatile
         private var instance: WechatPayBridge? = null
@@ -59,11 +76,19 @@
 
     /**
      * Set just before sendReq and cleared whenever that payment ends, whether by a refused send,
-     * an exception or handlePaymentResult.
-     */
-    private var currentPaymentPromise: Promise? = null
+     * an exception, handlePaymentResult or a return to the app without a result. pay and the
+     * result callbacks can run on different threads, so whoever takes the promise out of the
+     * reference is the only one that resolves it.
+     */
+    private val currentPaymentPromise = AtomicReference<Promise?>(null)
+
+    // 仅用于返回应用后的延迟检查
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
+        // 监听应用前后台切换
+        reactContext.addLifecycleEventListener(this)
+
         // 设置单例实例
         instance = this
         // instance is assigned in init, so getInstance returns this bridge as soon as React
@@ -183,23 +208,25 @@
             Log.d(TAG, "  sign: ${req.sign}")
 
             // 保存promise引用，用于后续回调
-            currentPaymentPromise = promise
+            // A payment that was still waiting is replaced here and can no longer receive its own
+            // result, so it is settled as unknown instead of staying open.
+            val replacedPromise = currentPaymentPromise.getAndSet(promise)
+            replacedPromise?.resolve(createUnknownResult("已发起新的支付，请查询原订单状态"))
 
             // 发起微信支付
             val success = api.sendReq(req)
 
-            if (!success) {
-                // Clearing the stored reference on a refused send means a late handlePaymentResult
-                // cannot resolve this promise a second time.
-                currentPaymentPromise = null
+            // Taking the stored reference back on a refused send means a late handlePaymentResult
+            // cannot resolve this promise a second time.
+            if (!success && currentPaymentPromise.compareAndSet(promise, null)) {
                 promise.resolve(createErrorResult(WX_ERR_SENT_FAIL, "发送支付请求失败", "微信支付请求发送失败"))
             }
-            // 发送成功时由handlePaymentResult完成promise
+            // 发送成功时由handlePaymentResult完成promise；没有结果时由onHostResume处理
 
         } catch (e: Exception) {
-            // Clearing here covers an exception thrown by sendReq after the promise had already
-            // been stored.
-            currentPaymentPromise = null
+            // Clears the reference only if this call had already stored its promise; an earlier
+            // payment that is still waiting keeps its own.
+            currentPaymentPromise.compareAndSet(promise, null)
             promise.resolve(createErrorResult(WX_ERR_COMMON, "支付异常", e.message ?: "未知错误"))
         }
     }
@@ -209,9 +236,9 @@
      */
     fun handlePaymentResult(errCode: Int, errStr: String?) {
         // Returns silently when no payment is pending, so unexpected or repeated results are
-        // ignored; clearing before resolving ensures each promise is resolved only once.
-        val promise = currentPaymentPromise ?: return
-        currentPaymentPromise = null
+        // ignored, as are results that arrive after the payment was settled as unknown; clearing
+        // before resolving ensures each promise is resolved only once.
+        val promise = currentPaymentPromise.getAndSet(null) ?: return
 
         val result = WritableNativeMap().apply {
             // For example, errCode -2 gives success false, resultStatus "-2" and memo "用户取消";
@@ -226,6 +253,41 @@
         }
 
         promise.resolve(result)
+    }
+
+    /**
+     * 应用回到前台：如果支付仍未返回结果，等待片刻后按结果未知处理
+     */
+    override fun onHostResume() {
+        val pendingPromise = currentPaymentPromise.get() ?: return
+
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            // Does nothing if a result arrived during the wait or a newer payment took over.
+            if (currentPaymentPromise.compareAndSet(pendingPromise, null)) {
+                pendingPromise.resolve(createUnknownResult("未收到微信支付结果，请查询订单状态"))
+            }
+        }, RESULT_GRACE_MS)
+    }
+
+    /**
+     * 应用离开前台：取消等待，用户可能回到微信继续支付
+     */
+    override fun onHostPause() {
+        // The promise itself stays stored, so the next onHostResume starts a new wait.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onHostDestroy() {
+        // The activity can be destroyed while WeChat is in front and the result can still arrive,
+        // so a pending payment is left alone here.
+    }
+
+    /**
+     * 创建支付结果未知的结果对象
+     */
+    private fun createUnknownResult(errorMessage: String): WritableMap {
+        return createErrorResult(RESULT_UNKNOWN, "支付结果未知", errorMessage)
     }
 
     /**
